The download screen trusts the batch position extras, "index" and "total_count", exactly as they arrive. When the total is missing it defaults to 0, so the label claims file 1 of 0. When the total is smaller than the position, or the index is negative, the label is inconsistent. Worse, the success path then never recognises the current file as the last one. It takes the delayed "more files follow" route instead of closing.

Invalid or missing position values should be brought into a sane range before they are shown or used. A single download with no batch extras should then behave like the last file of a batch of one.

Today onCreate reads two batch extras with getIntExtra. totalCount comes from "total_count" and index from "index", and both default to 0. Nothing checks them afterwards. Three places then use the raw values. The count label built in onCreate shows index+1 and totalCount. Message code 2 rebuilds the same label from cnt = index + 1 on every poll. finishWithResult decides whether this was the last file with totalCount == index + 1.

The problem is in that last decision. If the launcher omits "total_count", totalCount is 0 and index is 0, so the test is 0 == 1, which is false. A successful single download then posts a ReturnDelayRunnable one second later instead of calling finish(). That is the path meant for the case where more files of the batch are still to come. The same happens whenever the total is smaller than index + 1, for example totalCount 2 with index 4. The equality can never hold, so no file is ever treated as the last. A negative index, such as -1 with totalCount 0, makes the equality accidentally true. The label then shows a position of 0.

The screen is started by an Intent built elsewhere in the program. That launch site may or may not fill in the batch extras. Callers that handle a single file probably omit them, so the missing-extra case is the realistic one, not just a theoretical one.

My fix normalises the pair once, right after both extras are read and before anything uses them. A negative index becomes 0. A totalCount below index + 1 is raised to exactly index + 1. After that, the invariant 0 <= index < totalCount holds. The label, the code 2 refresh and the end-of-batch check can all rely on it.

The question is which side to trust when the two disagree. If the total is too small for the index, either the index is wrong or the total is. I keep the index and raise the total. The index identifies the file this screen is actually downloading, and the total is only used for the label and for the "is this the last one" question. Raising the total to index + 1 answers that question with yes. That is the safe answer: the screen closes now instead of waiting as if another file will follow. Lowering the index to fit the total would quietly report the wrong position for a file that really is being processed.

I considered rejecting bad values outright, by sending RESULT_CANCELED or showing the retry dialog. But the download itself does not depend on these numbers at all. The Downloader is built from the session id, and the path and host fields drive the worker. Failing a valid transfer because of a cosmetic counter would be worse than correcting the counter. I log a warning with Log.w when a value is adjusted, so a misbehaving launcher can still be spotted.

I put the correction in its own method, normalizeBatchPosition, called straight after the two getIntExtra lines. onCreate keeps its linear shape, and the rule is written in one place. The label text was duplicated between onCreate and the code 2 branch. I move it into buildCountLabel so both places show the same corrected numbers. The code 2 branch still appends suffix after it, exactly as now, and the local cnt goes away. The end-of-batch decision moves into isLastFile.

isLastFile uses index + 1 >= totalCount rather than ==. After normalisation the two are equivalent, because totalCount is never below index + 1. But totalCount and index are public fields, and the greater-or-equal form stays correct if anything adjusts them later. A file past the reported end then still counts as the last one instead of falling into the delayed path forever.

Here are two concrete inputs. With no batch extras, the values start at index 0 and totalCount 0. Today the label shows 1 and 0, and a successful result takes the delayed ReturnDelayRunnable route. With the change, totalCount becomes 1, the label shows 1 and 1, and finishWithResult calls finish() at once after sending RESULT_OK. With index 4 and totalCount 2, today the label shows 5 and 2 and the screen never finishes directly on success. Afterwards totalCount is 5, the label shows 5 and 5, and the screen finishes immediately.

Well-formed input is untouched. With index 0 and totalCount 3, nothing is adjusted and the label still shows 1 and 3. The result still goes through the delayed path. With index 2 and totalCount 3, it still finishes at once. The cancel branch of finishWithResult, the RESULT_OK and RESULT_CANCELED codes, the "result_key" extra and the release of the sender all stay as they are. Only the branch condition and the numbers fed into it change.

Some comments become stale and need mending. The field comment on totalCount and index says both default to 0 when the extras are missing. That stays true of the read, but it should now say they are normalised afterwards and what the invariant is. The comment above finishWithResult describes the last-file test by example. I restate it as index + 1 reaching totalCount. The comment over the onCreate label keeps its example and notes that the values are already corrected by then.

A test should launch the screen with no "total_count" and no "index" extras. It should assert that totalCount is 1 and that the label reads position 1 of 1. On a successful result, it should assert that finish() happens without a delayed runnable. A second case with index 4 and totalCount 2 should pin the raise to 5. A third with index -1 and totalCount 3 should pin index to 0 while the total stays 3. A regression case with index 0 and totalCount 3 should show that the delayed path is still taken for non-final files.

@@ -128,7 +128,9 @@
 
     /**
      * index is zero-based within a batch of totalCount files, which is why the label shows index +
-     * 1. Both default to 0 when the extras are missing.
+     * 1. Both default to 0 when the extras are missing; onCreate then passes them through
+     * normalizeBatchPosition, so from then on index is never negative and totalCount is at least
+     * index + 1. A launch without batch extras therefore counts as the only file of a batch of one.
      */
     public int totalCount, index;
     /**
@@ -181,6 +183,9 @@
 
         totalCount = intent.getIntExtra("total_count", 0);
         index = intent.getIntExtra("index", 0);
+        // Missing or inconsistent batch extras are corrected before the label or the end-of-batch
+        // check in finishWithResult can use them.
+        normalizeBatchPosition();
 
         this.downloadMode = intent.getIntExtra("download_mode", 0);
 
@@ -224,16 +229,17 @@
         handler = new MessageHandler(this);
 
         // Shows the one-based position and the total, so index 0 with totalCount 3 renders 1 and
-        // 3.
-        countView.setText("( \ud604\uc7ac " + (index+1) + "\uac1c /\uc804\uccb4 " + totalCount + "\uac1c )");
+        // 3. The values were normalized above, so the position never exceeds the total.
+        countView.setText(buildCountLabel());
 
         startDownload();
     }
 
     /**
      * Stops both worker threads and then reports. A non-null result that is not the cancel value
-     * sends RESULT_OK. If this was the last file, for example totalCount 3 and index 2, the screen
-     * finishes at once; otherwise, for example index 0, a ReturnDelayRunnable is posted to run one
+     * sends RESULT_OK. If this was the last file, that is index + 1 reaches totalCount (for example
+     * totalCount 3 and index 2, or a launch without batch extras), the screen finishes at once;
+     * otherwise, for example index 0 of 3, a ReturnDelayRunnable is posted to run one
      * second later. Any other result sends RESULT_CANCELED and finishes immediately. In every
      * branch the sender is released right after sending, before any delayed runnable runs.
      */
@@ -254,7 +260,7 @@
             Log.d(tag, ">>>>> mCurIdx = " + index);
 
             this.sender.sendResult(RESULT_OK, intent);
-            if(totalCount == index + 1) {
+            if(isLastFile()) {
                 finish();
             }
             else {
@@ -279,8 +285,7 @@
                 break;
             // progress update
             case 2:
-                int cnt = index + 1;
-                countView.setText("( \ud604\uc7ac " + cnt + "\uac1c /\uc804\uccb4 " + totalCount + "\uac1c )" + suffix);
+                countView.setText(buildCountLabel() + suffix);
 
                 // The value is read straight from the Downloader on the main thread and shown as
                 // is on a bar whose maximum is 100.
@@ -380,6 +385,38 @@
         this.downloadThread.start();
     }
 
+    /**
+     * Brings index and totalCount into a consistent range. A negative index becomes 0. A
+     * totalCount smaller than index + 1, including the default 0 of a missing extra, is raised to
+     * index + 1, so the file being processed is treated as the last one of its batch instead of
+     * waiting for a next file that cannot follow. Each correction is logged as a warning.
+     */
+    public void normalizeBatchPosition() {
+        if (index < 0) {
+            Log.w(tag, ">>>>> invalid index " + index + ", using 0");
+            index = 0;
+        }
+        if (totalCount < index + 1) {
+            Log.w(tag, ">>>>> invalid total " + totalCount + " for index " + index + ", using " + (index + 1));
+            totalCount = index + 1;
+        }
+    }
+
+    /**
+     * Builds the count label from the one-based position and the total, without the suffix.
+     */
+    public String buildCountLabel() {
+        return "( \ud604\uc7ac " + (index + 1) + "\uac1c /\uc804\uccb4 " + totalCount + "\uac1c )";
+    }
+
+    /**
+     * True when this file is the last of its batch. Uses greater-or-equal so that a position at or
+     * past the total still ends the screen instead of taking the delayed path.
+     */
+    public boolean isLastFile() {
+        return index + 1 >= totalCount;
+    }
+
     public Downloader getDownloader() {
         return downloader;
     }
